The account repository leaves no trace when things go wrong. If the shared account fetch fails, the cached call is quietly dropped and nothing records the failure. If a mobile number change is verified while there is no session or no account in it, the session keeps the old number silently. Failed recovery email and mobile number change calls are also invisible at this level. Diagnostics are wanted for these paths, so stale account data and failed changes can be traced from the logs. Behaviour must not change, and no email address, phone number or code may be logged.

The repository does two kinds of work that can fail without anyone noticing at this level. The first is the shared account fetch in getAccount. It builds a cached Single, stores it in account, and subscribes to it once so that a failure can call forgetAccount and the next ask goes back to the backend. That internal subscription ignores the success value and turns the error into nothing but forgetAccount(call). Callers still get the error through their own subscriptions. Some of them probably pass it on quietly, though, such as LoansRepository, which builds a Maybe from the account. So the one place that always sees the failure throws its cause away. The second is the mobile number change. verifyMobileNumberChange writes the new number into otpRepository.session.account only when both exist. Otherwise it does nothing, and the app goes on showing the old number with no record of why.

Android's Log is the natural tool. The file is already an Android class that uses Context and SharedPreferences, so android.util.Log needs only one import and a TAG constant. I considered adding a logging hook or wrapper. The file has no such abstraction, though, and the platform logger is what a maintainer would reach for here.

In getAccount I want the log to say why a fetch starts. The condition is account == null || accountSession != otpRepository.session. If account is null, this is a first fetch, a refetch after refreshAccount, or a refetch after a failure was forgotten. If account is not null and we are inside the branch, the session changed: another log in, or a sign out that set the session to null, as NegosyoDrawerPresenter does. That tells me which case I am in, and I log "Fetching the account" or "The session changed since the account was fetched; fetching it anew". The internal subscription gets a debug line on success and a warning that carries the throwable on error. The warning comes before forgetAccount(call), so the stack trace is in the log even if the call is no longer the current one. The comment above it still holds and now also says the failure is logged.

forgetAccount only clears account when it still holds the failed call. When a refresh or a session change has already replaced it, the else path is silent today. A debug line there explains why a failure did not lead to a refetch. refreshAccount gets a debug line when it drops a fetch it already holds. A pull to refresh and the refresh after a transaction can then be told apart from the first load.

For the mobile number change, verifyMobileNumberChange gets an info line when the session account is updated. It gets a warning when it is not, naming whether the session or its account was missing. request, resend and verify each get a doOnError warning. I log the otpId or requestId, because those are what tie the steps together. I never log the mobile number, the new number in the response, or the code the user typed. doOnError and doOnSuccess pass values and errors through unchanged, so MinVerificationPresenterImpl gets exactly what it gets today.

For the recovery email, setRecoveryEmail and resendRecoveryEmail get doOnError warnings without the address. I deliberately leave getRecoveryEmail alone. Its comment says it fails with "no_recovery_email" whenever none was added, which is a normal state, and a warning each time the settings screens load would be noise.

Here is an example. Suppose the backend answers GET v1/account with a network error. Today getAccount stores the cached call, the internal subscriber calls forgetAccount(call), account goes back to null, and nothing is written anywhere. With the change the same happens, and the log also holds "Fetching the account" followed by a warning with the exception. Another example is a verify that succeeds while otpRepository.session is null. Today the response goes to the presenter and nothing else happens. Now the response still reaches the presenter unchanged, and a warning says the change was verified but there was no session to update.

On threading: the internal subscriber runs on the io scheduler and forgetAccount is synchronized. A Log call inside the lambda adds no locking and changes no ordering. The debug lines inside getAccount and refreshAccount run while the monitor is held, but Log is cheap and does not call back into the repository.

There are some edge cases. The cached Single replays a failure to every late subscriber, but the internal subscriber fires only once, so each failed fetch gives one warning and not one per caller. Logging ids is acceptable. Logging numbers and codes is not, and a test or review should keep it that way.

A test should check that every public method still emits the same values and errors as before, and that a failed getAccount still leads to a new backend call on the next ask. Tests on the plain JVM need a mocked Log or default return values for the Android stubs. It is also worth checking that a verified change without a session leaves the session untouched, and that none of the messages contain the email, the number or the code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixmemex.data.api.IxmeMexClientApi;
 import com.ixmemex.data.api.model.AccountResponse;
@@ -27,6 +28,8 @@
  */
 public class AccountRepository {
 
+    private static final String TAG = "AccountRepository";
+
     public final IxmeMexClientApi api;
     public final OtpRepository otpRepository;
 
@@ -42,20 +45,25 @@
 
     /** Records the backup email; the backend mails its owner a link to verify it. */
     public Single<RecoveryEmailInfo> setRecoveryEmail(String email) {
-        return api.setRecoveryEmail(new RecoveryEmailRequest(email)).map(AccountRepository::toInfo);
+        return api.setRecoveryEmail(new RecoveryEmailRequest(email)).map(AccountRepository::toInfo)
+                .doOnError(error -> Log.w(TAG, "Setting the recovery email failed", error));
     }
 
     public Single<RecoveryEmailInfo> resendRecoveryEmail() {
-        return api.resendRecoveryEmail().map(AccountRepository::toInfo);
+        return api.resendRecoveryEmail().map(AccountRepository::toInfo)
+                .doOnError(error -> Log.w(TAG, "Resending the recovery email verification failed", error));
     }
 
     /** Sends a code by SMS to the new number of the change that the password check opened. */
     public Single<OtpResponse> requestMobileNumberChange(String requestId, String mobileNumber) {
-        return api.requestMobileNumberChange(new MobileNumberChangeRequest(requestId, mobileNumber));
+        return api.requestMobileNumberChange(new MobileNumberChangeRequest(requestId, mobileNumber))
+                .doOnError(error -> Log.w(TAG, "Mobile number change request " + requestId + " failed", error));
     }
 
     public Single<OtpResponse> resendMobileNumberChange(String otpId) {
-        return api.resendMobileNumberChange(new ResendOtpRequest(otpId));
+        return api.resendMobileNumberChange(new ResendOtpRequest(otpId))
+                .doOnError(error -> Log.w(TAG, "Resending the mobile number change code of OTP " + otpId
+                        + " failed", error));
     }
 
     /** The right code moves the account to the new number, and the session's account with it. */
@@ -65,8 +73,14 @@
                     SessionResponse session = otpRepository.session;
                     if (session != null && session.account != null) {
                         session.account.mobileNumber = response.mobileNumber;
+                        Log.i(TAG, "Mobile number change of OTP " + otpId + " verified; session account updated");
+                    } else {
+                        Log.w(TAG, "Mobile number change of OTP " + otpId + " verified, but there is "
+                                + (session == null ? "no session" : "no account in the session") + " to update");
                     }
-                });
+                })
+                .doOnError(error -> Log.w(TAG, "Verifying the mobile number change of OTP " + otpId
+                        + " failed", error));
     }
 
     private static RecoveryEmailInfo toInfo(RecoveryEmailResponse response) {
@@ -83,17 +97,28 @@
     /** The account (profile, balance, verification), from the backend the first time, as last fetched after. */
     public synchronized Single<AccountResponse> getAccount() {
         if (account == null || accountSession != otpRepository.session) {
+            if (account == null) {
+                Log.d(TAG, "Fetching the account");
+            } else {
+                Log.d(TAG, "The session changed since the account was fetched; fetching it anew");
+            }
             accountSession = otpRepository.session;
             Single<AccountResponse> call = api.getAccount().subscribeOn(Schedulers.io()).cache();
             account = call;
-            // A failed call is not kept: the next ask tries the backend again.
-            call.subscribe(response -> { }, error -> forgetAccount(call));
+            // A failed call is logged and not kept: the next ask tries the backend again.
+            call.subscribe(response -> Log.d(TAG, "Account fetched"), error -> {
+                Log.w(TAG, "Fetching the account failed; the next ask tries the backend again", error);
+                forgetAccount(call);
+            });
         }
         return account;
     }
 
     /** The account fresh from the backend: after a transaction, or when the user pulls to refresh. */
     public synchronized Single<AccountResponse> refreshAccount() {
+        if (account != null) {
+            Log.d(TAG, "Refreshing the account; the last fetch is dropped");
+        }
         account = null;
         return getAccount();
     }
@@ -101,6 +126,8 @@
     private synchronized void forgetAccount(Single<AccountResponse> call) {
         if (account == call) {
             account = null;
+        } else {
+            Log.d(TAG, "A failed account fetch was already replaced by a newer one; the newer one is kept");
         }
     }
 
